The storage helper can list the roots of removable SD cards, but it cannot say which card a given file or folder sits on. Any screen that needs to know whether a chosen folder is on a card, and on which one, has to compare path strings itself, and a plain prefix match gets paths like "/storage/ABCD-1" wrong. Add a way to resolve a path to the card root that holds it.

Today `getSdCardPaths` collects one entry per storage volume from `ContextCompat.getExternalCacheDirs` and turns each mounted cache directory into its volume root with `getRootOfInnerSdCardFolder`. That root is found by climbing parents while `getTotalSpace` stays the same. The result is a list of root paths and nothing more. The folder pickers in the app call it with `includePhone` set to false to show cards next to the internal path. Going the other way, from a path the user already picked back to the card it belongs to, has no support, so each caller would have to loop over the list and match prefixes on its own.

I want one public method that takes a context and a path and returns the matching card root, or null. It should build on `getSdCardPaths(context, false)` and not walk the volumes a second time, so the mount checks, the single-volume rule and the root discovery all stay in one place. The lookup keeps the same meaning of "card" that the pickers already see. One detail matters: when the only volume is mounted and not emulated, that list holds that volume too. So the new method also reports it, and its comment has to say "a card as reported with the phone excluded" rather than promise to exclude phone storage in general.

Matching is where callers would go wrong, so it gets its own private helper next to `getRootOfInnerSdCardFolder`. A path counts as inside a root only if it equals the root or starts with the root followed by a separator. I check whether the root already ends with a separator, so a root of "/" cannot turn into "//". Before matching, the input goes through `new File(path).getAbsolutePath()`. That collapses a trailing slash or doubled separators the way `File` always does. It does not resolve ".." or symlinks, and I leave that alone because the roots themselves are plain absolute paths. If several roots match, I keep the longest, so nested mount points resolve to the innermost one. A null path, or a null list from `getSdCardPaths`, gives null.

Take one card with root "/storage/1A2B-3C4D". For "/storage/1A2B-3C4D/Music/a.mp3" the new method returns "/storage/1A2B-3C4D". For "/storage/1A2B-3C4D-old/x" it returns null, where a naive `startsWith` would have wrongly matched. For "/storage/emulated/0/Music" it returns null as well. With "/storage/1A2B-3C4D/" as input the trailing slash is dropped and the root itself matches.

The existing methods are untouched, so callers that use `getInternalPath` and `getSdCardPaths` get exactly what they get now. A test should cover a few cases: an exact root match, a file deep inside, a sibling folder that shares the prefix, a path on emulated storage, a null path, and a device with no cards, where `getSdCardPaths` gives null.

@@ -72,6 +72,33 @@
     }
 
     /**
+     * Get the root of the external SD card that holds the given file or folder.
+     *
+     * @param context - context
+     * @param path    - path of a file or folder
+     * @return The card root containing the path, or null if the path lies on none of the volumes
+     * reported by getSdCardPaths with the phone storage excluded.
+     */
+    public static String getSdCardRootOf(final Context context, final String path) {
+        if (path == null) {
+            return null;
+        }
+        final List<String> sdCardPaths = getSdCardPaths(context, false);
+        if (sdCardPaths == null) {
+            return null;
+        }
+        final String absolutePath = new File(path).getAbsolutePath();
+        // The longest matching root wins, so nested mount points resolve to the innermost one.
+        String best = null;
+        for (String root : sdCardPaths) {
+            if (isInsideFolder(root, absolutePath) && (best == null || root.length() > best.length())) {
+                best = root;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Given any file/folder inside an sd card, this will return the path of the sd card
      */
     private static String getRootOfInnerSdCardFolder(File file) {
@@ -90,4 +117,19 @@
             file = parentFile;
         }
     }
+
+    /**
+     * Whether the path is the root folder itself or lies below it. A sibling that only shares the
+     * root's name as a prefix does not count.
+     */
+    private static boolean isInsideFolder(final String root, final String path) {
+        if (root == null || path == null) {
+            return false;
+        }
+        if (path.equals(root)) {
+            return true;
+        }
+        final String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return path.startsWith(prefix);
+    }
 }
